When a page of the top-up history fails to load, the screen offers no way to recover. If the first page fails, the user is left with an empty list and must leave and reopen the screen. If a later page fails, the list simply stops, with no sign that more top-ups exist. A failed load should leave a tappable "Try again" row, in Thai for Thai users, at the end of the list, and tapping it should repeat the load that failed. While that row is shown, scrolling should not start another request by itself.

The history screen treats a failed page request almost as if nothing had happened. In `fetchHistory`, `onError` calls `super.onError(t)` and then sets `loading` to false. The comment above it says this lets the last row trigger another attempt, while `hasNext` keeps its previous value. That is the whole recovery path, and it only works if there is a last row and the flag was already true.

The first page is the worst case. The `hasNext` flag is documented as false until the first page comes back, so after a failed first request it is still false. The list is empty too, and `onNext` requests nothing when `adapter.itemCount` is 0. Both gates are closed, so nothing on this screen can start a second request, and the user has to leave and come back.

A failure on a later page is milder but still poor. Take 20 loaded rows after a full page, with the request for the next page failing. Now `hasNext(19)` returns true again, so a further attempt depends on `RecyclerPageView` asking once more, which probably needs another scroll. Nothing in the list tells the user that it is incomplete, so someone looking for an old top-up may conclude that it does not exist.

I want the failure to be visible in the list itself, with an action on it. A row at the end suits both cases: with no wallets it is the only row, and otherwise it sits exactly where the missing page would go. A dialog or a short message would disappear and leave the list in the same misleading state. A separate error view would need a change to the activity layout and would fit badly when 20 good rows are already on screen.

The adapter therefore gets a second kind of row and a `retryVisible` property. Its setter ignores a repeated value and otherwise announces one insertion or removal at `items.size`, the index right after the last wallet. `getItemCount` counts the additional row only while the property is true. I keep the row out of `items`, because that list holds wallets and its last element supplies the paging cursor.

That cursor is the part that breaks most easily. At present `onNext` reads `adapter.getItem(adapter.itemCount - 1).id`, which is correct only while every row is a wallet. With 20 wallets and the retry row, `itemCount` is 21, so the same expression would ask for index 20 and throw. I replace `getItem` with `lastItem`, which reads the last wallet directly and is null when there is none. `onNext` then keeps its rule that an empty list requests nothing.

The same property makes the retry action short. `retry()` calls `fetchHistory(adapter.lastItem?.id)`. With no wallets the argument is null, which `fetchHistory` already takes to mean a fresh load, and with wallets it is the id of the last one. In both cases that is the cursor of the request that failed, because a failure adds no wallets. I do not need to store the failed cursor separately, so there is no second value to keep in step with the list.

Next is whether scrolling should still retry on its own. Showing the row causes a layout pass, and `RecyclerView` can report a scroll of zero distance after a layout. If `RecyclerPageView` reacts to such reports, which I have not checked, a failure would show the row, the row would start a request, and the next failure would repeat the cycle for as long as the device is offline. So `hasNext(position)` also requires `!adapter.retryVisible`, and after a failure the next attempt waits for a tap. This is a deliberate change from today, where the last row alone can trigger it.

With that condition in place, the comparison with `adapter.itemCount - 1` can stay as it is. Whenever `retryVisible` is false, `itemCount` equals the number of wallets, so normal paging gives the same answers as before. With 20 rows, a full last page and no request running, only position 19 returns true. With the retry row showing, positions 19 and 20 both return false.

The row must also disappear at the right moment. `fetchHistory` sets `retryVisible` to false before it marks the request as running, so every new attempt starts without the row, whoever asked for it. `onError` sets it to true after clearing `loading`. Because each request hides the row first, new wallets never arrive while it is present, and a second failure simply brings it back. When paging calls `fetchHistory`, the property is already false and the setter does nothing, so no notification is sent from inside a scroll callback.

A fast double tap needs some care. `RecyclerView` may animate the removed row out, and its view can still receive a click during that time. `retry()` therefore acts only while `retryVisible` is true. The first tap turns the property off synchronously, so a second tap is ignored both while the request runs and after it succeeds. Checking `loading` instead would leave a gap once a quick response had arrived.

For the view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, and centre its text. This keeps the work inside the activity and adds no layout resource. The label is chosen in the same way as the package name, with a `when` on `DoubleA.getInstance().locale`, so "th" gets Thai text and every other locale gets "Try again". The two labels are literals in the code; moving them to string resources is possible later, but the app's own locale value would still have to decide between them.

Callers are not affected. `TopupActivity` opens this screen with a plain intent, and a Robolectric test builds it and runs its setup; neither passes anything that changes here. `getItem` belongs to a private nested class, so replacing it reaches nothing outside the activity. The class comment does need a further sentence, since it says every row shows a package name, a date, a credit and an icon.

Tests should cover both failures through a fake API client. When the first request fails, the adapter should report one item, where today it reports none, and clicking it should issue a request with a null cursor. When the request after 20 wallets fails, the count should be 21, `hasNext(19)` and `hasNext(20)` should be false, and a click should send the id of the wallet at index 19. If that attempt returns 5 wallets, the list should hold 25 rows and no retry row. A last check should click the same row view twice and expect a single request.

@@ -3,15 +3,18 @@
  * an empty list; later pages are requested through RecyclerPageView's next-page callback, which
  * passes the id of the last loaded row as the cursor. The hasNext and loading flags, set around
  * each request, gate hasNext(position) so that only the last row can trigger a load, and only
- * while no request is running. Each row shows the package name for the current locale, the date,
- * the credit and a payment icon.
+ * while no request is running. Each wallet row shows the package name for the current locale, the
+ * date, the credit and a payment icon. A failed request adds a retry row at the end of the list;
+ * automatic loading then pauses until that row is tapped, which repeats the failed request.
  */
 package com.dravonex.fastprint.topup
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravonex.fastprint.DoubleA
@@ -32,7 +35,7 @@
 
     private lateinit var binding: ActivityTopupHistoryBinding
 
-    private val adapter = TopUpHistoryAdapter()
+    private val adapter = TopUpHistoryAdapter { retry() }
 
     /**
      * Set after each page arrives; false until the first page comes back.
@@ -62,6 +65,8 @@
         if (ref == null) {
             adapter.clear()
         }
+        // Every new attempt starts without the retry row; onError brings it back.
+        adapter.retryVisible = false
         loading = true
         // Only one page request is held at a time; a newer fetch replaces the older one.
         CallUtils.cancel(loadTask)
@@ -74,27 +79,36 @@
                     loading = false
                 }
 
-                // Clears loading so the last row can trigger another attempt, while hasNext keeps
-                // its previous value.
+                // Offers the retry row for another attempt, while hasNext keeps its previous
+                // value.
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     loading = false
+                    adapter.retryVisible = true
                 }
             })
         }
     }
 
+    /**
+     * Repeats the request that failed: the next page when wallets are loaded, otherwise the first.
+     */
+    private fun retry() {
+        // The row can still be tapped while it animates out, so only a shown row counts.
+        if (adapter.retryVisible) {
+            fetchHistory(adapter.lastItem?.id)
+        }
+    }
+
     override fun onNext() {
-        // With no rows there is no cursor to page from, so nothing is requested.
-        if (adapter.itemCount > 0) {
-            fetchHistory(adapter.getItem(adapter.itemCount - 1).id)
-        }
+        // With no wallets there is no cursor to page from, so nothing is requested.
+        adapter.lastItem?.let { fetchHistory(it.id) }
     }
 
     override fun hasNext(position: Int): Boolean {
         // Example: with 20 rows, a full last page and no request running, only position 19 returns
-        // true.
-        return hasNext && position == adapter.itemCount - 1 && !loading
+        // true. While the retry row is shown, no position does.
+        return hasNext && position == adapter.itemCount - 1 && !loading && !adapter.retryVisible
     }
 
     private class TopUpHistoryViewHolder(private val binding: ListItemTopUpHistoryBinding) :
@@ -125,7 +139,41 @@
 
     }
 
-    private class TopUpHistoryAdapter : RecyclerView.Adapter<TopUpHistoryViewHolder>() {
+    private class RetryViewHolder(private val textView: TextView, onRetry: () -> Unit) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+        }
+
+        fun bindData() {
+            when (DoubleA.getInstance().locale) {
+                "th" -> textView.text = "ลองอีกครั้ง"
+                else -> textView.text = "Try again"
+            }
+        }
+
+    }
+
+    private class TopUpHistoryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_WALLET = 0
+            const val TYPE_RETRY = 1
+        }
+
+        /**
+         * Whether the retry row follows the last wallet. It is counted by getItemCount but is
+         * never part of items.
+         */
+        var retryVisible = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
 
         /**
          * Grows by whole pages in arrival order; clear empties it before a fresh load.
@@ -142,28 +190,36 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpHistoryViewHolder {
-            val binding = ListItemTopUpHistoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        override fun getItemViewType(position: Int): Int {
+            return if (position < items.size) TYPE_WALLET else TYPE_RETRY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_RETRY) {
+                val view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return RetryViewHolder(view as TextView, onRetry)
+            }
+            val binding = ListItemTopUpHistoryBinding.inflate(inflater, parent, false)
             return TopUpHistoryViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: TopUpHistoryViewHolder, position: Int) {
-            holder.bindData(items[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is TopUpHistoryViewHolder -> holder.bindData(items[position])
+                is RetryViewHolder -> holder.bindData()
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * Used by onNext to read the cursor from the last row; an index outside the list throws.
-         */
-        fun getItem(position: Int): UserWalletPackage {
-            return items[position]
-        }
+            return if (retryVisible) items.size + 1 else items.size
+        }
+
+        /**
+         * The last loaded wallet, whose id is the cursor for the next page; null when there is
+         * none. The retry row is never returned.
+         */
+        val lastItem: UserWalletPackage?
+            get() = items.lastOrNull()
     }
 }
